The name table lists every server, function and data name one constant at a time, but nothing lists them as a whole. Code that checks a name-server or name-table entry, or shows the known names, has to keep its own list, which drifts as servers are added. Provide a read-only, complete list for each group (servers, functions, data) alongside the constants.

Today the interface holds only single string constants. The server names are split into two runs: most sit in the first block, ending with SERV_MTP4_EXCHANGE_API_SERVER, and SERV_MTP4_BANKSERVER stands alone at the end under its own comment. The header comment warns that the stored strings follow no pattern, and that lookups should use the constant rather than rebuild the string from its name. That is sound for one lookup. It does not help code that is handed an arbitrary string from a configuration and must decide whether it is a known server, function or data name. Such code can only copy the constants into a private list, and that copy goes stale each time a server is registered here.

I will add one read-only list per group, built from the constants themselves, so the values stay tied to their single definition. I use an unmodifiable List rather than a bare String array. A public array in an interface can have its elements overwritten by any caller, which would quietly corrupt the shared table. Collections.unmodifiableList over Arrays.asList makes writes throw instead. I spell out java.util in full instead of adding an import, so the file keeps its constants-only shape.

Placement matters because Java rejects a simple-name forward reference to a field from an earlier field initializer. The function list therefore goes directly after FUN_MTP4_HISDATA, where all five FUN constants are declared. The server and data lists go after SERV_MTP4_BANKSERVER at the end, where every SERV and DATA constant exists. The server list includes both SERV_MTP4_EBANK_SERVER and SERV_MTP4_EBANK_SERVER_NEW, since the comment says they register separately. It also includes SERV_MTP4_BANKSERVER, which is easy to miss because it is declared apart from the rest. Order follows declaration order. Nothing existing changes. Every constant keeps its value, so compiled callers that inlined those values are unaffected.

Here is an example. A config entry reading "NEWS_SERVER" today can only be matched by comparing it against SERV_MTP4_NEWSSERVER by hand. With the new server list, contains("NEWS_SERVER") is true and contains("SERV_MTP4_NEWSSERVER") is false, which is exactly the trap the header comment describes. For data names, contains("DATA-MTP4-QUOTE") is true on the data list and false on the function list, while "FUN-MTP4-QUOTE" behaves the other way round. So the prefix split keeps the groups apart.

A test should pin down several things. The server list must have 22 entries, the function list 5 and the data list 4. Each list must contain every constant of its group and have no duplicates. Calling add or set on any list must throw UnsupportedOperationException. It is also worth asserting that no value appears in two groups. Whoever adds a server constant later must also add it to the list. I will say so in the comment above the server list.

@@ -56,6 +56,15 @@
     public static final String FUN_MTP4_DATA = "FUN-MTP4-DATA";
     public static final String FUN_MTP4_HISDATA = "FUN-MTP4-HISDATA";
 
+    /**
+     * 所有功能名, 按声明顺序排列, 只读.
+     * 新增FUN_常量时须同时加入此列表.
+     */
+    public static final java.util.List<String> ALL_FUN_NAMES = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] {
+            FUN_MTP4_TRADE, FUN_MTP4_QUOTE, FUN_MTP4_INFO, FUN_MTP4_DATA, FUN_MTP4_HISDATA
+        }));
+
     /*
      * 数据名
      * 在配置name table中用于数据的注册
@@ -75,5 +84,29 @@
      */
     public static final String SERV_MTP4_BANKSERVER = "SERV_MTP4_BANKSERVER";
 
+    /**
+     * 所有服务器名(含上面单独声明的SERV_MTP4_BANKSERVER), 按声明顺序排列, 只读.
+     * 新增SERV_常量时须同时加入此列表.
+     */
+    public static final java.util.List<String> ALL_SERV_NAMES = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] {
+            SERV_MTP4_QDB, SERV_MTP4_QG, SERV_MTP4_TRADESERVER, SERV_MTP4_FTS, SERV_MTP4_TDB,
+            SERV_MTP4_DEALERSERVER, SERV_MTP4_ADMIN, SERV_MTP4_HISSERVER, SERV_MTP4_UBSTRADER,
+            SERV_MTP4_BANKINTERFACE, SERV_MTP4_NEWSSERVER, SERV_MTP4_NEWSSERVERSOURCE,
+            SERV_MTP4_UPTRADE, SERV_MTP4_MAIL_MESSAGE_SENDER, SERV_MTP4_CTRL,
+            SERV_MTP4_REPORTSERVER, SERV_MTP4_DEPOSITSERVER, SERV_MTP4_EBANK_SERVER,
+            SERV_MTP4_EBANK_WEB, SERV_MTP4_EBANK_SERVER_NEW, SERV_MTP4_EXCHANGE_API_SERVER,
+            SERV_MTP4_BANKSERVER
+        }));
+
+    /**
+     * 所有数据名, 按声明顺序排列, 只读.
+     * 新增DATA_常量时须同时加入此列表.
+     */
+    public static final java.util.List<String> ALL_DATA_NAMES = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] {
+            DATA_MTP4_QUOTESTOP, DATA_MTP4_DATA, DATA_MTP4_QUOTE, DATA_MTP4_INFO
+        }));
+
 
 }
